The income detail entity carries two blocks of figures, my and team, with the same six fields, but the two bean classes have nothing in common as types. Any screen that shows both has to spell out the same reading code twice, once per class, each with its own null check. Let code that only reads the figures handle either block in the same way, and let it go through whichever blocks are set, my before team, without checking each one. Existing getters, setters and bean classes must keep working exactly as they do.

The entity holds two fields, my of type MyBean and team of type TeamBean. Both classes are plain static nested beans that extend nothing and implement nothing. The class comment says their members are identical, and the comment over TeamBean says outright that code cannot treat the two blocks through one type. That limitation is the thing to lift.

The cost falls on whoever reads the figures. The earnings activity checks getMy() for null, shows its payments and commission and keeps its settled value, then does the same again for getTeam(). A helper that fills in one block has no parameter type it can declare today: the nearest type common to MyBean and TeamBean is Object, which has no getPayments(). So the reading code is written twice, and a correction to one half is easily forgotten in the other.

I want a type that says "a block of figures" and that both beans satisfy. I add a nested interface, IncomeBlock, with the six getters: getCommission, getFrom, getPayments, getReceived, getSettled and getSettlement. Each bean declares that it implements it. The class comment describes both beans as having these six fields, so the getters should already match; if one did not, the compiler would refuse the class straight away, which is the kind of check I like to get for nothing.

The obvious alternative is a common base class holding the six fields, with both beans reduced to empty subclasses. It would remove the duplication altogether, but it moves the fields up into a superclass. The entity is handed to a network callback, so it is probably filled from a response by a mapping library that works on those fields, and whether it treats inherited ones the same way would have to be checked. An interface carries no state, so the fields stay where they are. Collapsing both beans into a single class is worse still, since getMy() and getTeam() have to go on returning the types they return now.

I keep the interface to getters only. The need is on the reading side, and setMy(MyBean) and setTeam(TeamBean) still take the concrete classes, so code that builds an entity knows which bean it has in hand. Leaving setters out also means a helper that receives an IncomeBlock makes it plain that it will not alter the figures.

The second half is the null handling. The comment on the two fields warns that either may be null until set and that a reader should check each one first. I add blocks(), which returns a list of IncomeBlock containing the blocks that are set, with my first and team second. The order is fixed because a screen that draws rows from the list needs them in a stable sequence. I leave off the get prefix on purpose: some mapping libraries take every getter for a property, and this is a view over two existing properties, not a third one.

Take an entity where my has payments 3 and commission "12.50", and team has never been set. Today a reader has to test both fields, then call getPayments() on a MyBean and skip the TeamBean. With the new method, blocks() returns a list of one element, whose getPayments() gives 3 and whose getCommission() gives "12.50". There is no null in the list to trip over, and getTeam() still returns null for anyone who asks directly.

Now set team as well, with payments 8. A loop over blocks() sees 3 and then 8, through the same line of code. If neither is set, the list is empty, not null, so the loop simply does nothing. If a block is cleared later by passing null to its setter, the next call leaves it out, because the list is built afresh from the two fields each time. That also means a caller who adds to or sorts the list does not disturb the entity.

There is one thing the list does not tell: which block an element is. When only one is present, its position says nothing about whether it is my or team. A screen with separate views for each should go on using getMy() and getTeam(), and can now pass either result to one helper taking an IncomeBlock. I put this in the comment on blocks() so that nobody reads index 1 as team.

The values inside a block are not touched. The comment on MyBean says payments reads as 0 when unset while the strings read as null, and the interface comment repeats that for readers who only ever see the interface. I do not offer a sum of the two blocks. Five of the fields are strings whose format nothing here fixes, and whether the team figures already include my own is a question for whoever defines the response.

Several comments have to follow. The one over TeamBean becomes false the moment the interface exists, so it has to say what is now possible. The class comment's warning about adding a field by hand still holds, but it gains a third place to remember: once the getter is declared on IncomeBlock, a bean without it no longer compiles. The comment on my and team should point to blocks() next to the advice about checking. Two imports from java.util come in for the list.

A test should pin down four cases of blocks(): nothing set gives an empty list, only my gives that one object, only team gives that one object, and both give my then team even when setTeam is called first. Comparing by identity with getMy() and getTeam() shows that the beans are handed out themselves and not copied. One more check can pass each bean to a method taking IncomeBlock and read all six values back. Existing callers need no change, since the signatures they use are the same.

@@ -1,17 +1,22 @@
 /*
  * Groups two blocks of figures, my and team, each a nested bean with the same six fields:
  * commission, from, payments, received, settled and settlement. MyBean and TeamBean are separate
- * classes with identical members, so a field added to one block must be added to the other by hand
- * to keep them in step.
+ * classes with identical members, and both implement IncomeBlock, so code that only reads the
+ * figures can take either one. A field added to one block must still be added to the other by hand
+ * to keep them in step; declaring its getter in IncomeBlock as well makes the compiler insist on it
+ * in both.
  */
 package com.ixvavel.app.entity.mine.income;
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ammsIncomeDetailEntity extends ammsBaseEntity {
     /**
      * my and team are null until set, so a reader should check each one before calling its
-     * getters.
+     * getters, or go through blocks(), which leaves out a block that is not set.
      */
     private MyBean my;
     private TeamBean team;
@@ -33,10 +38,51 @@
     }
 
     /**
+     * The blocks that are set, my before team; empty when neither is. The list is built anew on
+     * each call, so changing it does not affect this entity.
+     *
+     * With only one block set, its position does not tell which one it is. Use getMy() and
+     * getTeam() where that matters.
+     */
+    public List<IncomeBlock> blocks() {
+        List<IncomeBlock> blocks = new ArrayList<>();
+        if (this.my != null) {
+            blocks.add(this.my);
+        }
+        if (this.team != null) {
+            blocks.add(this.team);
+        }
+        return blocks;
+    }
+
+    /**
+     * Read access to one block of figures, whether it is my or team. It has getters only; code
+     * that fills a block works with MyBean or TeamBean itself.
+     *
+     * The string getters return null when the field is unset.
+     */
+    public interface IncomeBlock {
+        String getCommission();
+
+        String getFrom();
+
+        /**
+         * payments is an int, so it is 0 when unset.
+         */
+        int getPayments();
+
+        String getReceived();
+
+        String getSettled();
+
+        String getSettlement();
+    }
+
+    /**
      * Five of the six fields are strings; payments is the only int, so it reads as 0 when unset
      * while the string fields read as null.
      */
-    public static class MyBean {
+    public static class MyBean implements IncomeBlock {
         private String commission;
         private String from;
         /**
@@ -97,10 +143,10 @@
     }
 
     /**
-     * Mirrors MyBean field for field, with no shared base type, so code cannot treat the two
-     * blocks through one type.
-     */
-    public static class TeamBean {
+     * Mirrors MyBean field for field. The two share no base class, so each keeps its own fields
+     * and setters; code that only reads can treat both as IncomeBlock.
+     */
+    public static class TeamBean implements IncomeBlock {
         private String commission;
         private String from;
         /**
